The offline download tests can only drive one area, from the map centre to 59.5 N, 11.0 E. That whole flow always ends by confirming the zoom dialog and starting the service. Two things go unchecked. Nothing shows that backing out of the zoom dialog leaves the app idle, with no service started and the long-tap menu still offering a download. Nothing shows that the dialog's tile count follows the size of the chosen area. I want both covered, with the area flow reusable for other corners and stopping before the confirmation.

Today `selectAreaAndConfirm()` does everything in one go. It long-presses through `tileButton()`, accepts the intro, presses `button_add` for the first corner, moves the camera to the hard-coded `new LatLng(59.5, 11.0)` and presses `button_tracker_menu`. Then it reads `txt_tiles` and asserts the "Tiles to download: N." format. It clicks the positive button, takes the next started service intent and builds the service from it. The caller gets only the parsed count. A test that wants the zoom dialog open and unanswered cannot use it, because the confirmation is welded onto the selection. A test that wants a different second corner cannot use it either.

This leaves two real gaps in coverage. First, every path that reaches the zoom dialog presses OK. The decline path, where the user backs out of the dialog, is never exercised. If the activity started the service anyway, or stayed in a "running" state that flips the long-tap menu to its cancel label, no test would notice. Second, the dialog count is only checked loosely against one area, with `count >= 4`. No test shows that the count responds to the selection at all. A dialog that always printed the same number could pass `selectedAreaIsDownloadedWithProgress` as long as the download agreed with it.

I split the helper at its natural seam. `selectArea(LatLng corner)` performs the clicks up to and including `button_tracker_menu` and returns the latest dialog, still open. A static `tiles(Dialog zoom)` holds the text read, the exact-format assertion and the digit parsing that used to sit inline. `selectAreaAndConfirm()` keeps its name and no-argument signature, because the two existing download tests call it. It now calls `selectArea(CORNER)`, reads `tiles(zoom)`, and then does exactly what it did before: `ok(zoom)`, the component check on the next started service, and `Robolectric.buildService(...).create().startCommand(0, 1)`. The count it returns comes from the same text as before. It is read before the dialog is confirmed, just as the old code read the string before `ok(zoom)`.

The old literal 59.5, 11.0 becomes a `CORNER` constant beside the fields. Three places now need the default area, the confirming helper and the two new tests, and one constant keeps them from drifting apart. I considered giving `selectAreaAndConfirm` a corner parameter instead. No test needs to confirm a non-default area, though, and confirming the larger area would start a real download of many more tiles just to compare two numbers. Stopping at the dialog is cheaper and keeps the comparison test free of the service threads.

For declining I use `Dialog.cancel()` rather than a negative button. `cancel()` exists on every dialog, and it is what the back key does. `getButton(BUTTON_NEGATIVE)` returns null when the dialog has no such button, and the zoom dialog's buttons beyond the positive one are not something these lines establish. After cancelling and idling, the test asserts three things. `getNextStartedService()` is null, which is meaningful because `open()` clears the started services. `TileDownloaderService.isRunning()` is false. And a fresh `tileButton()` does not carry `cancel_map_tile_loading`. That last check mirrors the existing cancel test, which asserts that the label is exactly that string while a download runs. Checking "not equals" states the opposite condition without relying on the download label's resource name. The test also calls `tiles(zoom)` and asserts at least 4, so it still proves the dialog really is the zoom dialog and not some leftover.

The comparison test selects the default area and records its count, then cancels that dialog. It then calls `open(true)` again for a fresh map at the same 60.0 N, 10.0 E, zoom 9 position, selects out to 59.0 N, 12.0 E, and asserts that the second count is strictly larger. I probably need the second `open` so the first corner is again the map centre at the original position. Reusing the old activity after a cancelled selection could leave it in some intermediate mode. `open` also clears the started services again, so the final `assertNull` confirms only that the second selection started nothing.

The numbers follow from the same column arithmetic the existing test comment uses. At zoom 9 there are 512 columns, each 0.703° wide. Longitude 10 gives 190/360 × 512 ≈ 270.2, so column 270. Longitude 11 gives 191/360 × 512 ≈ 271.6, so column 271. The default area therefore spans two columns. Longitude 12 gives 192/360 × 512 ≈ 273.07, so column 273, and the larger area spans 270 to 273, four columns. Going south from 59.5 to 59.0 can only add rows, never remove them, because tile rows grow southward. So under any rectangular count the larger area has at least twice the columns and at least as many rows. With the "at least two rows" that the existing comment relies on, the default gives at least 4 and the larger gives at least 8. Strictly larger is a safe claim without pinning the app to an exact projection formula, which these lines do not show.

There is one assumption I should state. Both new tests go through the intro dialog the way `selectAreaAndConfirm` always has, by clicking OK on the latest dialog after the tile button. The comparison test does this twice. The existing code clicks it unconditionally on every selection, so the intro is probably shown every time. That still has to be confirmed when the second selection runs on a fresh activity.

The file's header comment names `selectAreaAndConfirm()` as the helper that clicks through the dialogs. After the split that job belongs to `selectArea()`, and the confirming helper adds the service hand-off. I reword the header so it stays true. The new tests need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added in alphabetical order beside the existing static imports.

No existing check is loosened. The format assertion on the dialog text moves into `tiles` unchanged, so every test that reads a count still enforces "Tiles to download: \d+\." exactly. The `count >= 4` in the download test, the exact file-count match, the status text check, the cancel label check and the tenth-of-planned bound all stay as they are. The failing-source test does not touch the area flow at all. The comparison test goes last in the class, after `tilesThatKeepFailingEndTheDownload`, and the decline test goes before the cancel test, next to the other flow tests.

What the new tests pin down is this. Declining the zoom dialog starts no service and leaves the menu in its idle state. The dialog's tile count grows when the selected area grows, here from columns 270–271 to 270–273. Neither test waits on the service threads, so neither adds the 120-second wall-clock bound of `await()` to the run time.

@@ -2,14 +2,17 @@
  * Exercises the offline tile download end to end under Robolectric. start() runs first and starts
  * the stub server and sets the map source preference to "3". open() starts the map activity, with
  * or without a "tiles" entitlement, and fills the activity and map fields that every later step
- * uses. tileButton() and selectAreaAndConfirm() then click through the long-tap menu and the area
- * and zoom dialogs, and hand the started service intent to a service built by hand. That service
+ * uses. tileButton() and selectArea() then click through the long-tap menu and the area and zoom
+ * dialogs. selectAreaAndConfirm() also confirms the zoom dialog and hands the started service
+ * intent to a service built by hand. That service
  * works on its own threads, so await() keeps turning the main looper until cached() finds the
  * expected tile files under the Norway folder.
  */
 package com.evbelor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,9 @@
     private final MapApp app = MapApp.getInstance();
     private MapViewActivity activity;
     private GoogleMap map;
+
+    /** The second corner of the default area; the first is the map centre at 60.0 N, 10.0 E. */
+    private static final LatLng CORNER = new LatLng(59.5, 11.0);
 
     @Before
     public void start() throws Exception {
@@ -121,29 +127,40 @@
         Host.idle();
     }
 
-    /** Selects the area from the map centre to (59.5, 11.0), confirms the zoom dialog; returns its tile count. */
-    private int selectAreaAndConfirm() {
+    /** Selects the area from the map centre to the given corner; returns the zoom dialog, still open. */
+    private Dialog selectArea(LatLng corner) {
         tileButton().performClick();
         Host.idle();
         ok(ShadowDialog.getLatestDialog());                         // the intro
         activity.findViewById(R.id.button_add).performClick();    // first corner: the map centre
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(59.5, 11.0)));   // the second follows the centre
+        map.moveCamera(CameraUpdateFactory.newLatLng(corner));   // the second follows the centre
         Host.idle();
         // This button ends the area selection. The zoom dialog it opens becomes the latest dialog.
         activity.findViewById(R.id.button_tracker_menu).performClick();
         Host.idle();
-        Dialog zoom = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The tile count that a zoom dialog shows. */
+    private static int tiles(Dialog zoom) {
         String count = ((TextView) zoom.findViewById(R.id.txt_tiles)).getText().toString();
         // The text must read exactly "Tiles to download: N.", so stripping the non-digits below
         // gives N. For example, "Tiles to download: 12." gives 12.
         assertTrue(count, count.matches("Tiles to download: \\d+\\."));
+        return Integer.parseInt(count.replaceAll("\\D", ""));
+    }
+
+    /** Selects the area from the map centre to (59.5, 11.0), confirms the zoom dialog; returns its tile count. */
+    private int selectAreaAndConfirm() {
+        Dialog zoom = selectArea(CORNER);
+        int count = tiles(zoom);
         ok(zoom);
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(TileDownloaderService.class.getName(), download.getComponent().getClassName());
         // Robolectric does not run a started service by itself, so the recorded intent is fed to a
         // service built here, with flags 0 and start id 1.
         Robolectric.buildService(TileDownloaderService.class, download).create().startCommand(0, 1);
-        return Integer.parseInt(count.replaceAll("\\D", ""));
+        return count;
     }
 
     /** Waits (bounded, in real time) for the service's threads, running what they post to the main looper. */
@@ -208,6 +225,20 @@
     }
 
     @Test
+    public void decliningTheZoomDialogStartsNoDownload() {
+        open(true);
+        Dialog zoom = selectArea(CORNER);
+        assertTrue(tiles(zoom) >= 4);
+        // Backing out of the zoom dialog is the user's way to drop the selected area.
+        zoom.cancel();
+        Host.idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(TileDownloaderService.isRunning());
+        // With nothing running, the long-tap menu offers the download again, not its cancel.
+        assertNotEquals(app.getString(R.string.cancel_map_tile_loading), tileButton().getText().toString());
+    }
+
+    @Test
     public void theSameButtonCancelsARunningDownload() {
         open(true);
         // A wide zoom range keeps the download running long enough to still be active when the
@@ -235,4 +266,19 @@
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
         assertTrue(await(() -> shadowOf(service).isForegroundStopped()));
     }
+
+    @Test
+    public void aLargerAreaNeedsMoreTiles() {
+        open(true);
+        Dialog small = selectArea(CORNER);
+        int few = tiles(small);
+        small.cancel();
+        // A fresh map at the same position, so the first corner is again 60.0 N, 10.0 E.
+        open(true);
+        // Longitude 10 to 12 at zoom 9 spans columns 270 to 273, two more than the default area,
+        // and latitude 59.0 reaches at least as many rows.
+        int many = tiles(selectArea(new LatLng(59.0, 12.0)));
+        assertTrue(few + " < " + many, many > few);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
